Milestones screen: the category spinner and the player list fall out of step with refreshed data.

The spinner is filled once, from whichever milestone data arrives first. If a later refresh adds, removes or reorders categories, the spinner keeps showing the old names, and the saved choice can be shown under the wrong name or even silently switched to another category. Choosing a category that has no players updates the banner but leaves the previous category's players in the list.

After any refresh, the spinner should show exactly the current categories. The list should only ever show players of the category named in the banner.

Every data arrival calls redraw. That includes the MILESTONES request from onResume and the MILESTONES plus TEAM request behind the refresh button. redraw reads the "categories" array from the session and builds a fresh list of names each time. It only hands those names to the spinner when categoryAdapter is still null, and its own comment says so: only the first redraw that finds milestone data builds the adapter, and later redraws keep it and only change the selection.

The selection index, however, comes from getCurrentIndexCategory run over the fresh jaCategorys. So the position is computed against the new data but applied to an adapter built from the old data.

Take a concrete case. The first data has categories [A, B] and the saved name is "B". A refresh delivers [B, A]. getCurrentIndexCategory finds "B" at 0, and updateList("B") shows B's players. But setSelection(0) on the stale adapter selects "A". Because the selection moved from 1 to 0, the spinner calls spnSelected.onItemSelected, which reads "A" from the stale adapter, saves "A" as the choice and calls updateList("A"). The user picked B, and after a refresh the screen quietly shows A and remembers A.

A refresh that adds a category is worse. With [A, C, B] and saved "B", the index is 2, which the two-entry adapter does not contain. A removed category simply lingers in the spinner. Picking it then falls back to the first category through getCategoryBaseOnName, while the spinner still shows the removed name.

I do not want to rebuild the adapter on every redraw. redraw also runs for data that does not touch milestones, such as TEAM data requested by the refresh button. Calling setAdapter resets the spinner and makes it report a selection again, so unconditional rebuilding would churn the spinner and the list on every arrival. Instead I keep a copy of the names the current adapter was built from, in a new field mCategoryNames. I rebuild only when categoryAdapter is null or the freshly read names differ.

The comparison uses List.equals, which is order-sensitive. That is exactly right here, because spinner positions must line up with indices in jaCategorys. Changed players within an unchanged set of categories need no rebuild, because updateList reads players from the session each time.

I store a copy rather than the list handed to the adapter. SpinnerCategoryAdapter probably extends an array-backed adapter that could hold on to or alter that list, and a private copy keeps the comparison honest.

I also considered keeping the one adapter and swapping its contents in place. The only thing this class does with SpinnerCategoryAdapter, though, is construct it and pass it to setAdapter. Rebuilding through that constructor uses nothing beyond what is already called here, and setAdapter followed immediately by setSelection still restores the saved position before the spinner lays out.

The second problem is in updateList. The old list is cleared only inside the jaPlayers != null branch, and setArray is called only there. The javadoc admits the consequence: when a category has no "players" array, the banner updates but the list keeps its old contents. With A holding players [p1, p2] and B having no "players" key, choosing B shows B's banner above p1 and p2.

The fix is to clear the list before looking at jaPlayers, fill it only when the array exists, and call mAdapters.setArray(mArrayList, jCategory) in both cases. A category without players then shows an empty list under its own banner. The clear keeps its existing guard, and the "categories" null-or-empty check above it stays as it is.

While rewriting how redraw reads names, I move that loop into a small helper, readCategoryNames. It returns an empty list when the "categories" array is missing. The old loop called jaCategorys.length() on whatever optJSONArray returned, so a MILESTONES object without "categories" threw in redraw even though updateList already tolerates that case. Names are still read in array order with optString("categoryName"), so position i still matches index i in jaCategorys.

getCurrentIndexCategory now takes that names list instead of the JSONArray. indexOf returns the first match, as the old loop did. A null or empty name and a missing name still give 0, so saved "B" with [A, B] still gives 1. The comments that claim the adapter is never rebuilt, that the list keeps old contents, and the class description of redraw all need mending to match.

There are edge cases. On first arrival, mCategoryNames starts empty and categoryAdapter is null, so the first redraw always builds, just as today. If the data later drops to an empty "categories" array, the names differ, and the spinner is rebuilt empty instead of offering categories that no longer exist. updateList still leaves the banner and list untouched in that case, as its comment says. When nothing changes, behaviour is identical to today: no rebuild, only setSelection and updateList.

A test should pin down four things. After data [A, B] with "B" selected, then data [B, A], the spinner holds [B, A], the selected item is "B" and the saved preference stays "B". Data [A, C, B] yields a three-entry spinner with "B" at position 2. A TEAM-only redraw does not replace the spinner's adapter. Selecting a category without "players" leaves the adapter with no player rows.

@@ -3,7 +3,8 @@
  * list of its players, all read from the MILESTONES entry of the shared session. onCreate builds
  * the banner header and an adapter over mArrayList. onStart registers a data callback that calls
  * redraw, and onStop deregisters it. onResume first redraws from cached session data and then
- * requests fresh MILESTONES data. redraw fills the spinner, restores the saved category name from
+ * requests fresh MILESTONES data. redraw fills the spinner, rebuilding it whenever the category
+ * names in the data change, restores the saved category name from
  * activity preferences and calls updateList, which finds that category and refills the shared
  * player list; picking a spinner item saves its name and refills the list.
  */
@@ -49,6 +50,12 @@
 	Spinner spnCategory;
 	
 	SpinnerCategoryAdapter categoryAdapter;
+	
+	/**
+	 * Copy of the category names categoryAdapter was built from, compared on each redraw to tell
+	 * whether fresh data changed the categories.
+	 */
+	private List<String> mCategoryNames = new ArrayList<String>();
 	
 	/**
 	 * Id returned by PartData.register, kept so onStop can deregister the same callback; null
@@ -153,17 +160,16 @@
 		if(asess.has(PartData.Data.MILESTONES)){
 			JSONArray jaCategorys = milstoneData.optJSONArray("categories");
 			
-			List<String> arrayCategory  = new ArrayList<String>();
-
-			// Names are added in array order, so spinner position i matches index i in
-			// jaCategorys, which getCurrentIndexCategory relies on.
-			for(int i=0;i<jaCategorys.length();i++){
-				arrayCategory.add(jaCategorys.optJSONObject(i).optString("categoryName"));
-			}
-			
-			// Only the first redraw that finds milestone data builds the spinner adapter and
-			// attaches spnSelected; later redraws keep that adapter and only change the selection.
-			if(categoryAdapter==null){
+			// Names are read in array order, so spinner position i matches index i in
+			// jaCategorys.
+			List<String> arrayCategory = readCategoryNames(jaCategorys);
+			
+			// Fresh MILESTONES data may add, remove or reorder categories, so the spinner adapter
+			// is rebuilt whenever the names differ from the ones it was built from. Redraws that
+			// bring the same names, such as those caused by TEAM data, keep the adapter and only
+			// change the selection, so the spinner does not reset on every data arrival.
+			if(categoryAdapter==null || !arrayCategory.equals(mCategoryNames)){
+				mCategoryNames = new ArrayList<String>(arrayCategory);
 				categoryAdapter = new SpinnerCategoryAdapter(mActivity, R.layout.spiner_item_black,arrayCategory);
 				spnCategory.setAdapter(categoryAdapter);
 				spnCategory.setOnItemSelectedListener(spnSelected);
@@ -173,7 +179,7 @@
 			
 			// Index of the saved name, or 0 when nothing is saved or the name is not found; e.g.
 			// saved "B" with categories [A, B] gives 1.
-			int seleted = getCurrentIndexCategory(jaCategorys,categoryName);
+			int seleted = getCurrentIndexCategory(mCategoryNames,categoryName);
 			
 			spnCategory.setSelection(seleted);			
 			// A null or unknown saved name makes updateList show the first category.
@@ -203,7 +209,7 @@
 	
     /**
      * Does nothing when the session has no MILESTONES data; when the category has no "players"
-     * array the banner updates but the list keeps its old contents.
+     * array the banner updates and the list is emptied.
      */
     public void updateList(String categoryName ){
     	AtomicSession asess = PartSession.get(getApplicationContext());
@@ -217,20 +223,21 @@
 			  mBanner.UpdateDataOnView(jCategory);
 			  
 			  JSONArray jaPlayers = jCategory.optJSONArray("players");
+			  // Removes the previous category's players so the new category's players replace
+			  // them rather than being appended, and a category without players shows an empty
+			  // list instead of the previous category's players.
+			  if(mArrayList!=null && mArrayList.size() > 0){
+				   mArrayList.clear();
+			  }
 			  if(jaPlayers!=null){
-				   // Removes the previous category's players so the new category's players replace
-				   // them rather than being appended.
-				   if(mArrayList!=null && mArrayList.size() > 0){
-					   mArrayList.clear();
-				   }
 				   final int count = jaPlayers.length();
 				   for(int i=0;i<count;i++){
 			        	// optJSONObject gives null for an entry that is not an object, and that
 			        	// null is added as is.
 			        	mArrayList.add(jaPlayers.optJSONObject(i));
 			       }
-				   mAdapters.setArray(mArrayList, jCategory);
 			  }
+			  mAdapters.setArray(mArrayList, jCategory);
 		  }
 		}
     }
@@ -261,19 +268,29 @@
     }
     
     /**
-     * Returns the first matching index; a null or empty name, or no match, gives 0.
+     * Returns the first matching position in the spinner's names; a null or empty name, or no
+     * match, gives 0.
      */
-    private int getCurrentIndexCategory(JSONArray jaCategorys, String categoryName){
+    private int getCurrentIndexCategory(List<String> categoryNames, String categoryName){
     	if(categoryName==null || categoryName.isEmpty()){
 			 return 0;
-		}else {
+		}
+    	int index = categoryNames.indexOf(categoryName);
+    	return index < 0 ? 0 : index;
+    }
+    
+    /**
+     * Reads the "categoryName" of every category in array order; a missing "categories" array
+     * gives an empty list.
+     */
+    private List<String> readCategoryNames(JSONArray jaCategorys){
+    	List<String> arrayCategory = new ArrayList<String>();
+    	if(jaCategorys!=null){
 			for(int i=0;i<jaCategorys.length();i++){
-				if(jaCategorys.optJSONObject(i).optString("categoryName").equals(categoryName)){
-					return i;
-				}
+				arrayCategory.add(jaCategorys.optJSONObject(i).optString("categoryName"));
 			}
 		}
-    	return 0;
+    	return arrayCategory;
     }
 
 
